An organization's usage period can only be asked one yes-or-no question today: is it available now? A screen cannot tell whether an unavailable organization has not started yet or has already ended. It also cannot tell how many days remain. A period whose start date is after its end date is accepted silently and then simply never becomes available. Please give the record a proper notion of its period state: unset, not yet started, active, ended, or invalid. Each state needs a display label and a map of labels. Also add a check that the period is valid and a count of remaining days. Availability must keep behaving exactly as it does now.

The usage period is stored as two Integer fields, fromdate and todate. They are in the same numeric form that AppUtils.createNowShort() produces, and the sample values in main (20150101, 20151212) show that this is probably yyyyMMdd. Either side may be null or -1, meaning open. The only logic that checks the period against today is is利用可能期間内, which delegates to the private static betweenNow. That method replaces an open from with Integer.MIN_VALUE and an open to with Integer.MAX_VALUE, fetches today from AppUtils.createNowShort(), and returns from <= now && now <= to. Besides that, getFromTodate_Disp formats the two bounds for display and uses is利用期間未指定 to blank an open side.

The problem is that betweenNow collapses several different situations into one boolean. Take from 20150101 and to 20151212. On 20141231 it returns false because the period has not started. On 20160101 it also returns false, this time because the period has ended. A page that wants to say "starts on…" versus "expired" has nothing to go on except re-implementing the comparison itself. Another case is from 20160101 with to 20151212. Then from <= now && now <= to can never be true, so the organization is permanently unavailable. Nothing in the record says why. There is no way for an edit page to ask whether such a combination is even legal before storing it. The organization detail page already reads both bounds and the limit out of the record, so it is the natural consumer of a validity check.

I want to replace the boolean with a small set of period states, expressed as int constants in the same style as the existing STATUS_ codes. PERIOD_未指定 means both sides are open. PERIOD_開始前 means today is before the fromdate. PERIOD_期間内 means today is inside the bounds, inclusive. PERIOD_終了 means today is after the todate. PERIOD_不正 means both bounds are set and from is greater than to. I use plain ints rather than an enum because the file already models status and kind that way. The pages compare against constants like Org.STATUS_本登録済み and Org.KIND_PERSONAL, so a new enum would be the odd one out.

The core is one private static function, periodState(from, to, today). It first checks whether both sides are open, then whether the period is invalid, then whether today is before an explicit from, then whether today is after an explicit to. Otherwise it returns 期間内. The invalid check must come before the other two. Otherwise a reversed period would report 開始前 or 終了 depending on the day, which hides the real problem. The validity rule lives in its own helper, isValidPeriod. It calls a period valid when either side is open, or when from <= to. So a one-day period with equal bounds is valid, and is active on exactly that day. The public is利用期間正常 uses the same helper on the instance's fields, so the state and the validity check cannot disagree.

is利用可能期間内 keeps its name and signature because other code may rely on it. It becomes "state is 未指定 or 期間内". I check that this is exactly the old result. With both sides open, the old code compares against the integer extremes and returns true, and the new code returns 未指定, so true. With a reversed period, the old code can never satisfy both comparisons and returns false. The new code returns 不正, so false. In every other case the old condition is from <= today and today <= to with open sides treated as unbounded. That is precisely "not 開始前 and not 終了", so 期間内 corresponds to true. Both bounds stay inclusive. betweenNow then has no callers and goes away. It is private, so nothing outside depends on it.

For testability I split the state getter into getPeriodState(), which reads today from createNowShort, and getPeriodState(int today). A test can then pin a day without touching the clock. The int parameter is unboxed at the call, and the old code also unboxed now in its comparisons, so nothing about null handling really changes in the path that callers use. is利用期間未指定 becomes static so the static helpers can share it. It is private and its behaviour is untouched, so getFromTodate_Disp keeps using it unchanged.

For display I add getPeriodStateLabel(int) with the labels 指定なし, 開始前, 期間内, 期間終了 and 期間不正. An unknown code falls back to its number as text, the same fallback getStatus_Disp uses. getPeriodState_Disp applies it to today's state. getPeriodStateMap builds a fresh TreeMap keyed by the codes as strings, like getStatusMap, so it can feed a filter choice. Unlike getStatusMap, it builds its entries from the label function rather than repeating the literals. That way the map and the per-record label cannot drift apart. The codes are single digits 0 to 4, so string ordering in the TreeMap matches numeric order.

The remaining-days count needs real date arithmetic, because subtracting 20151212 - 20151130 as integers gives nonsense across month boundaries. I parse the yyyyMMdd integer with a SimpleDateFormat("yyyyMMdd") that has lenient parsing turned off, so an impossible value such as 20151340 fails instead of rolling over. On a ParseException I log through AppLogger.error and return null, which mirrors how getEntrydate_Disp treats conversion trouble. The formatter is created per call, because SimpleDateFormat is not thread-safe and this helper is static. The difference in milliseconds is divided by TimeUnit.DAYS.toMillis(1) and rounded, so a daylight-saving shift cannot turn a whole day into 0.96 of one. The result is null when the todate is open. It is 0 on the todate itself, positive before it and negative after it. It does not consult the fromdate, because "how long until this ends" is meaningful even before the start.

To take concrete numbers, set fromdate 20150101 and todate 20151212. On 20160101, is利用可能期間内 was false before and stays false. getPeriodState(20160101) now gives PERIOD_終了, labelled 期間終了, where before there was nothing to ask. On 20151210, is利用可能期間内 is true as before, the state is 期間内, and getRemainingDays(20151210) is 2. Now move fromdate to 20160101. Under the current code every day yields false with no explanation. Under the new code the state is PERIOD_不正 whatever the day, is利用期間正常 is false, and is利用可能期間内 is still false.

Two imports are needed: java.text.ParseException for the parse failure and java.util.concurrent.TimeUnit for the day length. Both come from the standard library. The class header comment and the fromdate field comment describe the null-or-minus-one rule and who follows it. I extend them to mention the period state and the meaning of a reversed period, so they stay true. The old javadoc on betweenNow disappears with the method. Its example about from 20150101 with to -1 moves to getPeriodState(int), where it now reads 開始前 for 20141231 and 期間内 for 20150101 onward.

main is the file's quick manual check of the period display. I keep its five existing prints and their order. After them I add the states for 20141231, 20150601 and 20160101 on the fully set period, the remaining days on 20151210, and the state and validity after moving fromdate past todate. I update its javadoc to list what these print. The expected output is 開始前, 期間内, 期間終了, 2, 期間不正 and false.

A unit test should pin down a few things. It should check the equivalence of is利用可能期間内 with the old rule, including both-open, only-from, only-to and reversed periods, with -1 and null handled the same. It should check the inclusive bounds, where today equal to from or equal to to gives 期間内. It should check that a reversed period reports 不正 on days both inside and outside the reversed range. For remaining days it should check the zero on the todate, a negative value after it, and null for an open todate.

@@ -3,13 +3,16 @@
  * postal number, entry date and usage period. Kind labels and limit choices are read from resource
  * entries ("orgkinds", "limitnums") on every call, and nothing is cached. The usage period bounds
  * and the member limit use null or -1 to mean "not set", and the availability check, the period
- * display and isLimitnum指定なし all follow that rule. EntryDateComparator sorts lists of these
- * records by entry date.
+ * state, the remaining days, the period display and isLimitnum指定なし all follow that rule. The
+ * period state tells apart an unset period, a period not yet started, an active one, an ended one
+ * and one whose start lies after its end. EntryDateComparator sorts lists of these records by
+ * entry date.
  */
 package jp.co.ralletia.amm.dao;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ralletia.amm.common.AppLogger;
 import jp.co.ralletia.amm.common.AppUtils;
@@ -86,8 +90,9 @@
 	private String telnum;
 	private String mail;
 	/**
-	 * Integer dates in the same form as AppUtils.createNowShort(); null or -1 means that side of
-	 * the period is open.
+	 * Integer dates in the same form as AppUtils.createNowShort(), yyyyMMdd such as 20150101;
+	 * null or -1 means that side of the period is open. A fromdate later than the todate makes the
+	 * period invalid: it is never available and getPeriodState reports PERIOD_不正.
 	 */
 	private Integer fromdate;
 	private Integer todate;
@@ -110,6 +115,21 @@
 	
 	/** 属性  ステータス 本登録済み */
 	public static final int STATUS_本登録済み = 3;
+	
+	/** 利用期間の状態 : from/to とも未指定 (期間の制限なし、常に利用可能) */
+	public static final int PERIOD_未指定 = 0;
+
+	/** 利用期間の状態 : 開始日前 */
+	public static final int PERIOD_開始前 = 1;
+
+	/** 利用期間の状態 : 期間内 (開始日・終了日の当日を含む) */
+	public static final int PERIOD_期間内 = 2;
+
+	/** 利用期間の状態 : 終了日後 */
+	public static final int PERIOD_終了 = 3;
+
+	/** 利用期間の状態 : 開始日が終了日より後 (設定不正、常に利用不可) */
+	public static final int PERIOD_不正 = 4;
 	
 	/**
 	 * Builds a new map on each call, keyed by the STATUS_ codes as strings; TreeMap keeps "0" to
@@ -141,6 +161,39 @@
 			return "本登録済み";
 		}
 		return String.valueOf(this.status);
+	}
+	
+	/**
+	 * Builds a new map on each call, keyed by the PERIOD_ codes as strings, with the labels of
+	 * getPeriodStateLabel; TreeMap keeps "0" to "4" in numeric order because they are single digits.
+	 */
+	public static Map<String, String> getPeriodStateMap() {
+		Map<String, String> map = new TreeMap<String, String>();
+		int[] states = {PERIOD_未指定, PERIOD_開始前, PERIOD_期間内, PERIOD_終了, PERIOD_不正};
+		for(int state : states) {
+			map.put(String.valueOf(state), getPeriodStateLabel(state));
+		}
+		return map;
+	}
+	
+	/**
+	 * Label of a PERIOD_ code; an unknown code falls through to its number as text, e.g. 7 gives
+	 * "7".
+	 */
+	public static String getPeriodStateLabel(int state) {
+		switch (state) {
+		case PERIOD_未指定:
+			return "指定なし";
+		case PERIOD_開始前:
+			return "開始前";
+		case PERIOD_期間内:
+			return "期間内";
+		case PERIOD_終了:
+			return "期間終了";
+		case PERIOD_不正:
+			return "期間不正";
+		}
+		return String.valueOf(state);
 	}
 	
 	public String getKind_Disp() {
@@ -285,23 +338,69 @@
 		return choiceLimitnum;
 	}
 	
+	/**
+	 * True while the period is unset or today lies within it, both bounds inclusive. A period
+	 * whose fromdate is after its todate is never available.
+	 */
 	public boolean is利用可能期間内() {
-		return betweenNow(this.fromdate, this.todate);
-	}
-	/**
-	 * Both bounds are inclusive. A null or -1 bound becomes the Integer extreme, so from 20150101
-	 * with to -1 is true for any now of at least 20150101.
-	 */
-	private static boolean betweenNow(Integer from, Integer to ) {
-		
-		if(from == null || from == -1){ from = Integer.MIN_VALUE; }
-		if(to == null || to == -1){ to = Integer.MAX_VALUE; }
-		Integer now = AppUtils.createNowShort();
-		if(from <= now && now <= to) {
+		int state = getPeriodState();
+		if(state == PERIOD_未指定 || state == PERIOD_期間内) {
 			return true;
 		}else {
 			return false;
 		}
+	}
+	
+	/** 今日時点の利用期間の状態 (PERIOD_*) */
+	public int getPeriodState() {
+		return getPeriodState(AppUtils.createNowShort());
+	}
+	
+	/**
+	 * Period state for the given day in createNowShort form. Both bounds are inclusive and a null
+	 * or -1 bound is open, so from 20150101 with to -1 gives PERIOD_開始前 for 20141231 and
+	 * PERIOD_期間内 for 20150101 or later. A from after a to gives PERIOD_不正 whatever the day.
+	 */
+	public int getPeriodState(int today) {
+		return periodState(this.fromdate, this.todate, today);
+	}
+	
+	/** 表示用 今日時点の利用期間の状態 */
+	public String getPeriodState_Disp() {
+		return getPeriodStateLabel(getPeriodState());
+	}
+	
+	/**
+	 * 利用期間の設定が正しいか
+	 * from/to のどちらかが未指定、または from が to 以前であれば true
+	 */
+	public boolean is利用期間正常() {
+		return isValidPeriod(this.fromdate, this.todate);
+	}
+	
+	private static boolean isValidPeriod(Integer from, Integer to) {
+		if(is利用期間未指定(from) || is利用期間未指定(to)) {
+			return true;
+		}
+		return from <= to;
+	}
+	
+	private static int periodState(Integer from, Integer to, int today) {
+		boolean noFrom = is利用期間未指定(from);
+		boolean noTo = is利用期間未指定(to);
+		if(noFrom && noTo) {
+			return PERIOD_未指定;
+		}
+		if(!isValidPeriod(from, to)) {
+			return PERIOD_不正;
+		}
+		if(!noFrom && today < from) {
+			return PERIOD_開始前;
+		}
+		if(!noTo && to < today) {
+			return PERIOD_終了;
+		}
+		return PERIOD_期間内;
 	}
 
 	/**
@@ -336,7 +435,7 @@
 	}
 	
 	/** from または to が未指定(null または -1)か */
-	private boolean is利用期間未指定(Integer fromOrTo) {
+	private static boolean is利用期間未指定(Integer fromOrTo) {
 		if(fromOrTo == null ) {
 			return true;
 		} else if(-1 == fromOrTo) {
@@ -360,8 +459,45 @@
 	
 	
 	/**
+	 * Days from today until the todate, counting the todate as the last usable day: 0 on the
+	 * todate, 1 on the day before, and negative once the period has ended. The fromdate is not
+	 * consulted. Null when the todate is open (null or -1) or cannot be read as a yyyyMMdd date.
+	 */
+	public Integer getRemainingDays() {
+		return getRemainingDays(AppUtils.createNowShort());
+	}
+	
+	/** Same as getRemainingDays() for the given day in createNowShort form. */
+	public Integer getRemainingDays(int today) {
+		if(is利用期間未指定(this.todate)) {
+			return null;
+		}
+		Date to = toDateOfShort(this.todate);
+		Date now = toDateOfShort(today);
+		if(to == null || now == null) {
+			return null;
+		}
+		long diff = to.getTime() - now.getTime();
+		return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+	}
+	
+	/** yyyyMMdd 形式の数値を日付に変換する。変換できない場合はログを出力して null */
+	private static Date toDateOfShort(int yyyymmdd) {
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		try {
+			return df.parse(String.valueOf(yyyymmdd));
+		}catch(ParseException e) {
+			AppLogger.error(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Prints the period display for five states: nothing set, from -1, both -1, from set, and both
-	 * set; the first three print empty lines.
+	 * set; the first three print empty lines. Then prints the period state of the fully set period
+	 * for 20141231, 20150601 and 20160101 (開始前, 期間内, 期間終了), its remaining days on 20151210
+	 * (2), and the state and validity after moving the fromdate to 20160101 (期間不正, false).
 	 */
 	public static void main(String[] args) {
 		Org org = new Org();
@@ -374,6 +510,13 @@
 		System.out.println(org.getFromTodate_Disp());
 		org.setTodate(20151212);
 		System.out.println(org.getFromTodate_Disp());
+		System.out.println(Org.getPeriodStateLabel(org.getPeriodState(20141231)));
+		System.out.println(Org.getPeriodStateLabel(org.getPeriodState(20150601)));
+		System.out.println(Org.getPeriodStateLabel(org.getPeriodState(20160101)));
+		System.out.println(org.getRemainingDays(20151210));
+		org.setFromdate(20160101);
+		System.out.println(Org.getPeriodStateLabel(org.getPeriodState(20150601)));
+		System.out.println(org.is利用期間正常());
 	}
 
 
